Several checks in the progress tests give no clue when they fail. A failing `assertTrue` or `assertFalse` on `ss.z(...)` reports nothing about which script or which expectation broke. Each check should say what was expected and name the script involved, so a failure can be traced without a debugger.

Both tests drive `ss.z(...)`, and the second also `run(ss, ...)`, with inline script strings and check the results with bare JUnit assertions. If `ss.z` returns false for the table-reading script in `sinksSeeLabelsAndLineNumbers`, the report is an `AssertionError` with no message. The second test is worse. It runs three scripts and a query in sequence, and each step means something different. The first run is switched off by the line sink at line 2 yet must still succeed. The next run happens while the commutator is off. The query checks that `c: d` ran before the stop, and the final `assertFalse` checks that the statements after it did not. A bare failure there does not say which of these was violated.

I want every assertion to carry a message that states the expectation and includes the script text. The script only appears inside the call, so I pull each one into a local variable and use it in both the call and the message. That keeps the two from drifting apart. I do not add a helper method. The assertions differ in kind (true, false, equals) and in meaning, so a helper would hide the very explanation I want in the message.

No expected value, argument or order changes. The same scripts run in the same sequence, so the sink log and the commutator behaviour are exercised exactly as before, and the comment about the first statement logging in stays true. The long expected string in `assertEquals` keeps its content and only gets a message in front. Today, if the query fails it prints only the differing strings. With the new message it reads "the statement on line 2 should have run before the stop: = c: *;" followed by the difference. Today a regression that lets `e: f` run gives a bare `AssertionError`. Afterwards it says "the statements skipped while switched off should not be defined: = [e: *, g: *];".

@@ -60,9 +60,11 @@
 		ss.setDataLineStatus(new Sink(log, "D:"));
 		Files.write(tmp.newFile("t.tab").toPath(), "T; X\nr; 1\n".getBytes("UTF-8"));
 		ss.setDataBaseStatus(new Sink(log, "B:"));
-		assertTrue(ss.z("a: b;\n\n$rt($file \"t.tab\");\n= $base \"r\";"));
+		String script = "a: b;\n\n$rt($file \"t.tab\");\n= $base \"r\";";
+		assertTrue("the script reading t.tab should run: " + script, ss.z(script));
 		// The first statement logs in on its own, and that procedure clears the data line.
-		assertEquals("[B:, P:SCRIPT: a: b;..., P:Analyzing script..., L:1, L:1, L:3, L:4, L:4, L:clear, L:0, P:clear, "
+		assertEquals("status seen by the sinks for: " + script,
+				"[B:, P:SCRIPT: a: b;..., P:Analyzing script..., L:1, L:1, L:3, L:4, L:4, L:clear, L:0, P:clear, "
 				+ "L:1, P:Executing script..., L:1, D:clear, L:3, "
 				+ "P:Reading table t.tab..., D:2, D:clear, P:clear, P:Executing script..., D:clear, "
 				+ "L:4, B:r.ass, L:clear, L:0, P:clear]", log.toString());
@@ -81,10 +83,16 @@
 				}
 			}
 		});
-		assertTrue(ss.z("a: b;\nc: d;\ne: f;"));
-		assertTrue(ss.z("g: h;"));
+		String stopped = "a: b;\nc: d;\ne: f;";
+		assertTrue("the run switched off should still end normally: " + stopped, ss.z(stopped));
+		String skipped = "g: h;";
+		assertTrue("a run while switched off should not fail: " + skipped, ss.z(skipped));
 		ss.setCommutator(new Commutator());
-		assertEquals("c:d;\n", run(ss, "= c: *;"));
-		assertFalse(ss.z("= [e: *, g: *];"));
+		String query = "= c: *;";
+		assertEquals("the statement on line 2 should have run before the stop: " + query,
+				"c:d;\n", run(ss, query));
+		String missing = "= [e: *, g: *];";
+		assertFalse("the statements skipped while switched off should not be defined: " + missing,
+				ss.z(missing));
 	}
 }
